The first-run guide and the one-time tips (both note tips and the join tip) can be used up, but there is no single way to bring them back short of clearing all app data. Settings should offer one operation that returns them all to their fresh-install state, plus a way to ask whether any has been used up. Other stored preferences must stay as they are.

The guide and the tips are remembered as stored values, and each only moves in one direction in normal use. According to its comment, saving the guide version makes shouldShowGuide return false until the resource is raised. The join tip is on by default and goes quiet once setShowJoinTip(false) is stored. Someone who dismisses these too quickly, or hands the device to another person, has no way back. A screen could try to undo each one separately, but it would have to know every key and what each value means.

That last point matters because the flags do not agree on direction. isShowJoinTip returns true when the tip is still wanted, while CourseDetailsActivity and WatchReLiveActivity test the note flags with a negation, so there a true value most likely means the tip has already been seen. A caller resetting everything by passing true would revive the join tip and suppress the other two. The settings class is the right home for this knowledge, so I want one method, resetTips, that hides it.

I prefer removing the stored entries to writing the starting values back. With the entry gone, each getter falls back to its own default, so the defaults stay defined in one place. Take a device where showjointip holds false: today isShowJoinTip returns false and stays that way until somebody stores true. After resetTips the key is absent and the same getter returns true, exactly as on a fresh install. The guide gets its own small method, clearGuideVersion, next to saveGuideVersion, because replaying only the guide is a sensible request too. The comment on saveGuideVersion has to mention it, since raising the resource is no longer the only thing that brings the guide back.

For the question of whether there is anything to reset, hasSeenTips looks at the same four entries. I compare the stored guide version with 0 and do not negate shouldShowGuide, because that one also depends on the current resource: a user who saw version 2 while the resource is now 3 has still seen a guide, and the answer should be true. With 3 stored the check gives true; after the reset the fallback 0 is not greater than 0, and with the tips cleared as well the result is false. Calling resetTips on an untouched install only removes absent keys, so it should be harmless.

Nothing existing changes its result unless the new methods are called, and no key or stored format is altered. A test should store a guide version, set both note flags to true and the join flag to false, confirm hasSeenTips is true, reset, and then expect false from it, false from both note getters and true from isShowJoinTip. It should also store a clarity and an autoplay choice beforehand and check that both survive. A button in the settings screen is separate work; the guide itself probably reappears only at the next start.

@@ -156,8 +156,15 @@
     }
 
     /**
+     * Forgets which guide version was seen, so shouldShowGuide compares against 0 again.
+     */
+    public static void clearGuideVersion() {
+        Hawk.remove(SettingKey.GuideLastVersion.name());
+    }
+
+    /**
      * After this stores the guide_version resource value, shouldShowGuide returns false until that
-     * resource is raised.
+     * resource is raised or clearGuideVersion is called.
      */
     public static void saveGuideVersion() {
         final int version = AppApplication.getInstance().getResources().getInteger(R.integer.guide_version);
@@ -328,4 +335,27 @@
     public static void setShowJoinTip(boolean show) {
         Hawk.put("showjointip", show);
     }
+
+    /**
+     * Whether the guide or any one-time tip has been used up, so that resetTips has something to
+     * bring back. The note-tip flags are true once seen, while the join-tip flag is false.
+     */
+    public static boolean hasSeenTips() {
+        return Hawk.get(SettingKey.GuideLastVersion.name(), 0) > 0
+                || isShowNoteTip()
+                || isShowNoteTipReWatch()
+                || !isShowJoinTip();
+    }
+
+    /**
+     * Returns the guide and all one-time tips to their fresh-install state. The entries are removed
+     * rather than overwritten, so each getter falls back to its own default. Other settings are
+     * left alone.
+     */
+    public static void resetTips() {
+        clearGuideVersion();
+        Hawk.remove("showNoteTip");
+        Hawk.remove("showNoteTipReWatch");
+        Hawk.remove("showjointip");
+    }
 }
